The pattern view can only show a pattern that a finger has just drawn. A screen that already has a stored pattern, for example from the pattern parser, has no way to put it on the grid. It cannot display it as correct or wrong, and it cannot replay it so the user can see how it is drawn.

I want callers to be able to hand the view a list of cells and a display mode. This must not look like user input: no listener callbacks and no haptics. I also want a new mode that replays the pattern one cell at a time, in a loop, until the mode changes again.

Today every cell in `pattern` arrives through `addCell`, which is reached only from `onTouchEvent` via `addCellAt` and `moveTo`. The only other public levers are `setDisplayMode`, `clearPattern`, `clearPatternDelayed` and the stealth switches. They recolour or wipe whatever the finger left, but nothing can fill the list. `PatternParser.parsePattern` already turns a stored string into a `List<PatternView.Cell>`, and the view has nowhere to take such a list. That is the gap. A settings or confirm screen that wants to show the saved pattern, or show what was expected after a mistake, has no way to do it.

The fix has two halves. The first is a public `setPattern(DisplayMode, List<Cell>)` that replaces the list and applies a mode. The second is a third display mode, `Animate`, that makes `onDraw` reveal the list gradually. I put `Animate` after `Correct` and `Wrong` in the enum, so the two existing constants keep their ordinals in case anything stores or switches on them. Callers that only use `Correct` and `Wrong` see no difference.

I avoid routing `setPattern` through `addCell`. That path fires `onPatternCellAdded` and may play haptic feedback, and the listener contract describes a finger gesture. A caller showing a stored pattern would otherwise look like a user drawing one. `setPattern` therefore writes the list directly.

It still has to keep the list's invariant of no repeats, which `addCell` enforces with `pattern.contains`, so the loop applies the same check. It also drops cells whose row or column falls outside `0..size-1`. `Cell.of` accepts any ints, and a stray cell would be drawn off the grid. For example, on a 3 by 3 grid the input (0,0), (1,1), (0,0), (3,0) leaves (0,0), (1,1). The repeat and the row-3 cell are skipped.

`setPattern` also sets `drawing` to false, so no trailing line to a stale touch point appears. It also calls `cancelClearPattern`, because a delayed clear left over from an earlier attempt would otherwise wipe the pattern the caller just put up. A caller who wants the shown pattern to vanish later can still call `clearPatternDelayed` afterwards, since that posts `clearRunnable` again.

For the animation I want no second timer beside the clear handler. A `Runnable` posted on `handler` would need its own cancel paths: on mode change, on touch down and on detach. Instead, `setDisplayMode` stamps `animationStart` with `SystemClock.uptimeMillis()` whenever the mode is `Animate`. `onDraw` derives the frame from the elapsed time and calls `postInvalidateOnAnimation()` only while it is drawing in `Animate` with a non-empty list. Once the mode changes, the next `onDraw` simply stops asking for frames. `onTouchEvent` already calls `reset()` on a down, and `reset()` sets `Correct`, so touching the view during a replay ends it with no extra code. A detached view is not drawn, so no frames pile up there either. The stamp is taken on every call with `Animate`, even from `Animate`, so calling it again restarts the replay from the first cell. `setPattern` gets that restart for free because it ends with `setDisplayMode`.

The timing scheme gives each cell a step of `ANIMATE_STEP_MS`, set to 700, plus one extra step with the whole pattern visible, then wraps. The elapsed time is taken modulo `(pattern.size() + 1) * ANIMATE_STEP_MS`. The visible count is the whole step index plus one, capped at the list size. The fraction within the step drives a line that grows from the last shown cell toward the next one.

With four cells the cycle is 3500 ms. At 1050 ms the step index is 1, so two cells and their joining line show, and the progress is 350 / 700 = 0.5: a line reaches half way to the third cell. At 2800 ms the index is 4, the count is capped at 4 and the progress is 0, so the full pattern rests on screen. At 3500 ms the modulo returns 0 and one cell shows again.

`onDraw` changes in three spots. The segment loop and the bitmap loop now run to `visible` instead of the whole list. The bitmap loop becomes indexed so it can stop early. The growing segment is drawn only when `visible < pattern.size()`, which can only happen in `Animate`, because otherwise `visible` stays at the list size. At that point `visible` is at least 1, so `lastX` and `lastY` hold a real cell centre. The finger line keeps its existing condition. `drawing` and `Animate` coincide only when `setDisplayMode` sets `Animate` during a touch, since a touch down resets to `Correct`, and `setPattern` clears `drawing`.

The stealth check needs a decision. Stealth hides the path and images, and error stealth hides them while the mode is `Wrong`. A replay that draws nothing has no point, so I let `Animate` bypass both. The dots are drawn before the check and still always show. The colour logic picks `WRONG_COLOR` only for `Wrong`, so `Animate` draws in `CORRECT_COLOR`. In `setDisplayMode` the colour filter is set only for `Wrong`, so `Animate` keeps the bitmap's own colours. I reword that comment from "Correct removes the filter" to cover both other modes.

Three comments need mending. The doc on `pattern` says the list holds cells in touch order, which stops being the whole truth once `setPattern` fills it. The stealth comment in `onDraw` needs the `Animate` exception. `getPattern` and `getPatternString` keep returning the full list even mid-replay, which is right: the animation is purely visual. The listener doc stays accurate because `setPattern` fires nothing.

One edge remains. If `setSize` shrinks the grid after `setPattern`, the filtered cells could again lie outside it. That mirrors what happens today to a drawn pattern, and `setSize` is probably called once at setup, as in the change-pattern screen with 3. I leave it alone.

An empty list in `Animate` draws just the dots and requests no frames, because the block that computes `visible` and posts is guarded by `!pattern.isEmpty()`. That avoids a modulo by a single-step cycle doing nothing useful.

A test should pin down several things. `setPattern` must drop repeats and out-of-grid cells and must never call any `OnPatternListener` method. `getPatternString` after `setPattern` must match the string a finger would produce for the same cells, for example chars 0, 4, 8 for a diagonal. A touch down in `Animate` must leave the mode `Correct`. A pending `clearPatternDelayed` must not fire after `setPattern`. The frame arithmetic at 1050, 2800 and 3500 ms for four cells is worth checking, too, if the elapsed computation can be driven with a controlled clock.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -31,10 +32,12 @@
 public class PatternView extends View {
     private static final int CORRECT_COLOR = 0xFF8BC34A;
     private static final int WRONG_COLOR = 0xFFF44336;
-
-    /**
-     * Chosen cells in touch order, with no repeats; getPattern, getPatternString and onDraw all
-     * read it.
+    /** How long Animate spends on each cell before the line moves on to the next. */
+    private static final long ANIMATE_STEP_MS = 700;
+
+    /**
+     * Chosen cells in touch order, or in the order setPattern gave them, with no repeats;
+     * getPattern, getPatternString and onDraw all read it.
      */
     private final List<Cell> pattern = new ArrayList<>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +64,8 @@
     private boolean drawing;
     private float touchX;
     private float touchY;
+    /** Uptime at which the current Animate replay began; onDraw measures the replay from it. */
+    private long animationStart;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +80,10 @@
 
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
-        // SRC_ATOP tints only the bitmap's visible pixels with the wrong color; Correct removes
-        // the filter so the bitmap keeps its own colors.
+        // Setting Animate, even when it is already set, restarts the replay from the first cell.
+        if (mode == DisplayMode.Animate) animationStart = SystemClock.uptimeMillis();
+        // SRC_ATOP tints only the bitmap's visible pixels with the wrong color; the other modes
+        // remove the filter so the bitmap keeps its own colors.
         cellPaint.setColorFilter(mode == DisplayMode.Wrong
                 ? new PorterDuffColorFilter(WRONG_COLOR, PorterDuff.Mode.SRC_ATOP) : null);
         invalidate();
@@ -126,6 +133,24 @@
 
     public void cancelClearPattern() {
         handler.removeCallbacks(clearRunnable);
+    }
+
+    /**
+     * Shows the given cells as if they had been drawn, without calling the listener or giving
+     * tactile feedback. Repeated cells and cells outside the grid are left out; Animate replays
+     * the rest one cell at a time until the mode changes.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        // A clear still pending from an earlier attempt would otherwise wipe the pattern shown.
+        cancelClearPattern();
+        pattern.clear();
+        for (Cell cell : cells) {
+            boolean inGrid = cell.row >= 0 && cell.row < size && cell.column >= 0
+                    && cell.column < size;
+            if (inGrid && !pattern.contains(cell)) pattern.add(cell);
+        }
+        drawing = false;
+        setDisplayMode(mode);
     }
 
     public List<Cell> getPattern() {
@@ -256,8 +281,10 @@
             }
         }
         // Dots always show; stealth hides the path and cell images, and error stealth hides them
-        // only while the mode is Wrong.
-        if (stealthMode || (errorStealthMode && displayMode == DisplayMode.Wrong)) return;
+        // only while the mode is Wrong. Animate shows them regardless, since a replay that draws
+        // nothing has no use.
+        if (displayMode != DisplayMode.Animate
+                && (stealthMode || (errorStealthMode && displayMode == DisplayMode.Wrong))) return;
 
         int color = displayMode == DisplayMode.Wrong ? WRONG_COLOR : CORRECT_COLOR;
         linePaint.setColor(color);
@@ -265,9 +292,20 @@
         linePaint.setAlpha(160);
         linePaint.setStrokeWidth(unit * 0.08f);
         cellPaint.setColor(color);
+        int visible = pattern.size();
+        float progress = 0;
+        if (displayMode == DisplayMode.Animate && !pattern.isEmpty()) {
+            // One step per cell plus one more with the whole pattern shown, then it starts over:
+            // with 4 cells, 1050 ms in shows 2 cells and a line half way to the third.
+            long elapsed = (SystemClock.uptimeMillis() - animationStart)
+                    % ((pattern.size() + 1) * ANIMATE_STEP_MS);
+            visible = Math.min((int) (elapsed / ANIMATE_STEP_MS) + 1, pattern.size());
+            progress = (elapsed % ANIMATE_STEP_MS) / (float) ANIMATE_STEP_MS;
+            postInvalidateOnAnimation();
+        }
         float lastX = 0;
         float lastY = 0;
-        for (int i = 0; i < pattern.size(); i++) {
+        for (int i = 0; i < visible; i++) {
             Cell cell = pattern.get(i);
             float x = centerX(cell.column);
             float y = centerY(cell.row);
@@ -277,9 +315,16 @@
         }
         // While the finger is down, a line runs from the last chosen cell to the touch point.
         if (drawing && !pattern.isEmpty()) canvas.drawLine(lastX, lastY, touchX, touchY, linePaint);
+        // In Animate, a line grows from the last cell shown toward the next one.
+        if (visible < pattern.size()) {
+            Cell next = pattern.get(visible);
+            canvas.drawLine(lastX, lastY, lastX + (centerX(next.column) - lastX) * progress,
+                    lastY + (centerY(next.row) - lastY) * progress, linePaint);
+        }
 
         float half = unit * 0.35f;
-        for (Cell cell : pattern) {
+        for (int i = 0; i < visible; i++) {
+            Cell cell = pattern.get(i);
             float x = centerX(cell.column);
             float y = centerY(cell.row);
             rect.set(x - half, y - half, x + half, y + half);
@@ -314,8 +359,12 @@
         }
     }
 
+    /**
+     * Correct and Wrong show the whole pattern in their colors; Animate replays it cell by cell
+     * in the correct color, over and over, until another mode is set or a touch starts.
+     */
     public enum DisplayMode {
-        Correct, Wrong
+        Correct, Wrong, Animate
     }
 
     /**
